The main menu wires up each of its three buttons in three scattered places: the view lookup sits at the top of onCreate, the slide-in animation is set further down, and a near-identical anonymous click listener follows. The only thing that differs between the listeners is the destination activity. Adding a fourth menu entry, or changing how entries behave, means touching all three spots and copying another listener. I want each menu button declared once, next to the screen it opens. Behaviour must stay exactly the same: same animations, same destinations, and the same button fields.

Today onCreate looks up the three buttons with findViewById and loads both animations. Further down, after the ad banner request, it calls setAnimation(from_Buttom) on each button and setAnimation(from_Top) on the logo. After that come three anonymous View.OnClickListener classes. Each one builds an Intent from MainHome.this to a fixed class (HomeSkill, InfoDesk, Code_of_Conduct) and calls startActivity. The three listeners are character for character the same apart from that class literal, and the three setAnimation lines differ only in the receiver. The real duplication is that one "menu entry" concept is spread over three separate statements per button.

I want one private helper that takes a view id and a target activity class. It finds the Button, gives it the shared from_Buttom animation, attaches a click listener that starts the target, and returns the Button. Each button then becomes a single line such as buttonInfoDesk = bindMenuButton(R.id.info_desk, InfoDesk.class). The id and destination sit side by side, and the three listener classes collapse into one.

I could also keep the lookups where they are and only factor out the listener, for example with a helper taking a Button and a Class. That removes the copied listeners but leaves the setAnimation trio and the separate lookups. A new entry would still need three edits. Another option is a single listener that switches on view.getId(). That still needs each id in two places, the lookup and the switch, and the mapping is easy to get out of sync. Binding everything in one call keeps the pairing in one place.

The helper reads from_Buttom, so the two loadAnimation calls must come before the buttons are bound. I move them above the button assignments. This changes the order of statements in onCreate. The animations are now attached and the listeners set before MobileAds.initialize and loadAd run, rather than after. Neither step depends on the other. setAnimation only stores the animation until the view is first drawn, which happens after onCreate returns. No click can be delivered while onCreate is still running, so the listeners being attached earlier changes nothing a user can observe. The logo keeps its own findViewById and its from_Top animation. Only the logo needs that animation, so a helper would buy nothing there.

The button fields buttonLifeSkill, buttonInfoDesk and buttonCodeOfConduct stay, with the same names and package-private visibility. They are still assigned the same Button objects, because the helper returns what findViewById returned. The navigation test starts MainHome, and it probably finds the buttons by id or through these fields. Either way it keeps working. The helper parameter is declared Class<?>, which is what the Intent(Context, Class) constructor accepts, so no new import is needed. It is marked final so the anonymous listener can capture it in the file's existing style.

The comment above the old setAnimation block says the three buttons share the single from_Buttom instance. That remains true, but it now belongs on the helper, so I move it there and reword the remaining line about the logo. The class header comment still accurately describes which button opens which activity, so it stays.

Here are two examples. Tapping the button with id info_desk today runs the second anonymous listener, which calls startActivity(new Intent(MainHome.this, InfoDesk.class)). After the change, the one listener created by bindMenuButton(R.id.info_desk, InfoDesk.class) runs and builds the same Intent with target equal to InfoDesk.class. Tapping stud_conduct gives Code_of_Conduct in both versions. Before and after, the life_skill button carries the from_Buttom animation and the logo carries from_Top.

A test should start MainHome and click each of the three buttons. It should check that the next started activity is HomeSkill, InfoDesk and Code_of_Conduct respectively. It should also check that each button's animation is the same instance, distinct from the logo's. That pins down both halves of what the helper now does.

@@ -35,12 +35,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_home);
 
-        buttonLifeSkill = findViewById(R.id.life_skill);
-        buttonInfoDesk = findViewById(R.id.info_desk);
-        buttonCodeOfConduct = findViewById(R.id.stud_conduct);
-        imageView = findViewById(R.id.uogLogo);
         from_Buttom = AnimationUtils.loadAnimation(this, R.anim.from_buttom);
         from_Top = AnimationUtils.loadAnimation(this, R.anim.from_top);
+
+        // Each menu button is bound to the activity it opens and slides in from the bottom.
+        buttonLifeSkill = bindMenuButton(R.id.life_skill, HomeSkill.class);
+        buttonInfoDesk = bindMenuButton(R.id.info_desk, InfoDesk.class);
+        buttonCodeOfConduct = bindMenuButton(R.id.stud_conduct, Code_of_Conduct.class);
+        imageView = findViewById(R.id.uogLogo);
 
         // The completion callback is empty, so nothing here waits on initialization; the banner
         // request below is issued right after this call returns.
@@ -56,33 +58,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // All three buttons share the single from_Buttom instance while the logo uses from_Top.
-        buttonLifeSkill.setAnimation(from_Buttom);
-        buttonInfoDesk.setAnimation(from_Buttom);
-        buttonCodeOfConduct.setAnimation(from_Buttom);
+        // The logo uses from_Top; the buttons already got from_Buttom in bindMenuButton.
         imageView.setAnimation(from_Top);
+    }
 
-        buttonLifeSkill.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the menu button with the given id, gives it the single shared from_Buttom
+     * animation and makes a click on it start the target activity.
+     */
+    private Button bindMenuButton(int id, final Class<?> target) {
+        Button button = findViewById(id);
+        button.setAnimation(from_Buttom);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainHome.this, HomeSkill.class);
+                Intent intent = new Intent(MainHome.this, target);
                 startActivity(intent);
             }
         });
-        buttonInfoDesk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainHome.this, InfoDesk.class);
-                startActivity(intent);
-            }
-        });
-        buttonCodeOfConduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainHome.this, Code_of_Conduct.class);
-                startActivity(intent);
-            }
-        });
-
+        return button;
     }
 }
